The post detail screen's tests cover an author deleting their own post, but nothing checks that other readers are not offered delete. Cover that case, and make sure the author really sees the entry, so that a menu offering delete to everyone, or hiding it, is noticed.

The only use these tests make of the menu's delete entry is to find it by R.id.dialog_delete and call performClick on it. That says less than it seems to. performClick runs the listener whatever the view's visibility, so an entry that is GONE would still pass for the author. The opposite mistake, a menu that shows delete on every post, would go unnoticed too, because the only test that opens the menu is the one where the author deletes after confirming.

I want one question asked of both cases: does the open dialog actually show its delete entry? A small helper answers it with a null check and isShown. I prefer isShown to getVisibility because it also looks at the parents, so an entry inside a hidden group counts as not offered. I allow null as well, since leaving the entry out is as good as hiding it, and the test should not dictate which one the screen does. The author's case then asserts the entry is shown before tapping it, and the new case asserts the reverse for a post whose author is u2.

With an entry set to GONE on the author's post, the present lines click it and go on to 确定, while the new lines stop at the assertion because isShown gives false. With post 44 by u2 and a menu that shows delete regardless, no present check fails; under the new case offersDelete gives true and the assertion fails. If the entry is hidden or absent, it gives false and the case passes.

The menu is meant to follow the server's copy of the post, so the new case waits for the forward count to read 7 before opening it; otherwise it could pass merely because the answer has not arrived. Both the post passed in and the answer carry u2, so the two cannot disagree. It also waits for the comment list before ending, so a late answer does not reach the next test. Two things still have to be checked against the screen: that the signed-in test user is u1, which is probably so, and that the menu opens a dialog for other readers too. The summary of what the tests cover has to mention the new case.

@@ -2,7 +2,8 @@
  * Checks the post detail screen. setUp registers two comments for post 42; each test registers the
  * detail answer it needs and opens the activity with a post under data. Helpers find the action
  * bar's own views, because comment rows reuse the same ids, and give on-screen rectangles in
- * window coordinates. The tests cover counts and liking, the author deleting after confirming, the
+ * window coordinates. The tests cover counts and liking, the author deleting after confirming,
+ * delete not being offered on another author's post, the
  * layout of the action bar, the post header and a comment's row with its replies. Several tests
  * wait for the comment list before ending so no late answer reaches the next test.
  */
@@ -104,6 +105,8 @@
         // applied before the menu opens.
         assertTrue(ScreenTestSupport.waitUntil(() -> "7".equals(forwards.getText().toString())));
         activity.findViewById(R.id.menu).performClick();
+        // performClick works on a hidden view too, so the entry must be seen first.
+        assertTrue(offersDelete());
         ScreenTestSupport.latestDialog().findViewById(R.id.dialog_delete).performClick();
         // The delete entry opens a confirmation; tapping 确定 sends the request and finishes the
         // activity.
@@ -111,6 +114,28 @@
         assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
         assertEquals("43", server.request("/weibo/userIndex/deleteBlog.html").fields.get("blogId"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the open menu shows its delete entry; a missing entry counts as not offered. */
+    private static boolean offersDelete() {
+        View delete = ScreenTestSupport.latestDialog().findViewById(R.id.dialog_delete);
+        return delete != null && delete.isShown();
+    }
+
+    @Test
+    public void anotherAuthorsPostOffersNoDelete() {
+        server.answer("/weibo/getWeiBoDetail.html", "{\"id\":44,\"eUserId\":\"u2\",\"content\":\"今天放飞\",\"blogType\":\"original\",\"forwardTimes\":7}");
+        Blog theirs = PostTestSupport.blog(44);
+        theirs.eUserId = "u2";
+        NewWeiboDetailActivity activity = open(theirs);
+        // As above, the server's copy of the post is in before the menu opens.
+        TextView forwards = activity.findViewById(R.id.publish);
+        assertTrue(ScreenTestSupport.waitUntil(() -> "7".equals(forwards.getText().toString())));
+        activity.findViewById(R.id.menu).performClick();
+        assertTrue(!offersDelete());
+        // the comments' answer is in before the test ends
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 3));
     }
 
     /** A view of the action bar under the list (the comment rows above it hold views of the same ids). */
